When the game-over screen cannot build its resources, it fails with a bare library error that does not say what went wrong. This happens if font.ttf is missing or will not load, if the screen is too narrow for a usable font size, or if the frame-buffer capture fails. On the way out it can also leak the font generator or the capture pixmaps.

Each failure should say what failed: the asset, the font size, or the screen dimensions. Whatever was allocated for that step should still be released. A failed capture should keep the previous background. Disposing after a half-finished show() should work.

The game-over screen builds almost everything it needs inside show(). It creates a FreeType generator for font.ttf, generates a font sized to a fifteenth of the screen width, and builds several pixmap-backed textures. Finally it copies the frame buffer into backgroundTexture through getFrameTexture. None of these steps says what it is doing when it fails. Because show() runs from setScreen, any failure escapes straight out of the screen switch. All the user or developer then sees is whatever message the library produced deep inside.

The font is the most fragile step. The generator is built and then used for generateFont, and only after that comes generator.dispose(). If generateFont throws, the dispose line is never reached and the native FreeType handle leaks. If font.ttf is absent from the assets, the error surfaces from the generator's own file reading. That message does not say the game-over screen needed the file. The size is computed inline as Gdx.graphics.getWidth()/15, which is integer division. Any width below 15 therefore gives a size of 0, which is not a usable pixel size. FreeType probably rejects it with a generic complaint about setting the font size.

I want each of these cases to fail early with a message that names the cause. The size goes into a local so it can be checked and quoted. If it is below 1, I throw a GdxRuntimeException that gives both the screen width and the resulting size. For a 1080-pixel-wide screen the size is 72 and nothing changes. For a window reporting a width of 10, the size is 0 and the message reads "GameOver: screen width 10 gives font size 0, which is too small to generate the score font". Today that same width would go into the generator unchecked.

The font file gets a FileHandle local so that its existence can be tested first. Building the generator is wrapped so that a corrupt or unreadable file rethrows with the asset path attached. The original exception stays as the cause, so nothing from the library is lost. Font generation then runs inside a try whose finally releases the generator, and a failure there rethrows with the path and size. I catch only GdxRuntimeException, because that is what libGDX raises for these conditions. Other exceptions would point at a real programming error and should pass through untouched.

The capture has similar gaps. getFrameTexture allocates two pixmaps, the raw frame-buffer read and the power-of-two copy. It only disposes them at the very end. A failure in between leaks both, and for a 1080x1920 screen the padded copy alone is 2048x2048 RGBA. The method also disposes the old backgroundTexture before creating the new one. So if creating the new Texture throws, the field still points at a disposed texture, which render() would then try to draw.

I restructure the capture so the pixmaps start as null locals and are released in a finally. The old background is disposed only after the new Texture exists, so a failed capture leaves the previous image intact. A GdxRuntimeException raised while reading or copying is rethrown with both the requested and the padded sizes. For the 1080x1920 case that reads "could not capture the 1080x1920 background into a 2048x2048 texture".

I also reject a non-positive width or height before anything is allocated. A minimised window can report a zero size. With the present lines, MathUtils.nextPowerOfTwo still gives a padded size of 1 in that case. Meanwhile the zero-sized frame-buffer read fails somewhere inside pixmap allocation with no hint that the screen size was the cause.

There is a knock-on effect in dispose(). Today it checks only font for null and then disposes texture, buttonTexture1 and buttonTexture2 without checking them. That was safe when show() either finished or never ran. Once show() can throw partway with a clear message, it can leave the font generated but the textures unset, and dispose() would then die with a NullPointerException. That would hide the real failure during shutdown, which Snake triggers through gameOver.dispose().

So dispose() should check and release each resource on its own, and clear each field afterwards. Clearing matters because show() calls dispose() itself when backgroundTexture is set, and a failure after that call would otherwise leave stale references. A second dispose() would then release the font again.

I considered the other route the code hints at: catching the font failure and falling back to a default bitmap font so the screen still appears. I decided against it. The label, the buttons and their cell sizes are all laid out around the generated font's metrics, so a silent fallback would produce a different-looking screen and hide a packaging mistake. The same goes for swallowing a failed capture and drawing nothing. The screen's whole look depends on that frozen image. A loud failure that says exactly what is wrong is more useful than a degraded screen.

Several things stay exactly as they are. The button and overlay textures keep their current create-and-dispose sequence. The label text still comes from the same format string, which a test elsewhere checks character for character against "GameOver \n Your Score: 4\n Highscore: 4". The preferences key is read the same way. The call order in show() does not change either: the ad and banner calls, the counter, the dispose of the previous showing, and then the font.

Callers will notice only the exception messages and causes when something goes wrong. On the success path every value is computed exactly as before. The two new imports are GdxRuntimeException and FileHandle, both part of libGDX, which the file already depends on. The class comment gains a sentence about how show() fails, so it does not mislead the next reader. The comment over the dispose checks is rewritten, because its claim that the textures all exist whenever font does will no longer hold.

A test should pin down a few things. It should check that a missing font.ttf produces an exception naming the path, and that a tiny width produces the size message rather than a native error. It should also check that dispose() can run after a show() that threw between font creation and texture creation without raising a NullPointerException. For the capture, a test should confirm that a zero height is rejected before any pixmap exists. A stubbed Texture failure should leave background pointing at the previous, undisposed texture.

@@ -5,11 +5,14 @@
  * into backgroundTexture and sends input to the stage. render() draws that captured image through
  * the shared batch and then draws the stage on top. The screen also counts its own showings to
  * space out interstitial ads, and it shows the banner when Snake reports one loaded.
+ * When the font or the captured background cannot be built, show() fails with a message naming
+ * the asset or screen size at fault, and releases whatever it had allocated for that step.
  */
 package com.yd4011439.snake.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -77,11 +81,34 @@
         // getFrameTexture.
         if(backgroundTexture != null) dispose();
         Random random = new Random();
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = Gdx.graphics.getWidth()/15;
-        font = generator.generateFont(parameter);
-        generator.dispose();
+        // The size and the asset are checked up front, so a failure names its cause instead of
+        // surfacing as a bare FreeType error.
+        int fontSize = Gdx.graphics.getWidth()/15;
+        if(fontSize < 1){
+            throw new GdxRuntimeException("GameOver: screen width " + Gdx.graphics.getWidth()
+                    + " gives font size " + fontSize + ", which is too small to generate the score font");
+        }
+        FileHandle fontFile = Gdx.files.internal("font.ttf");
+        if(!fontFile.exists()){
+            throw new GdxRuntimeException("GameOver: font asset " + fontFile.path() + " is missing");
+        }
+        FreeTypeFontGenerator generator;
+        try {
+            generator = new FreeTypeFontGenerator(fontFile);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("GameOver: could not load font asset " + fontFile.path(), e);
+        }
+        // The generator is released even when generating the font fails.
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.size = fontSize;
+            font = generator.generateFont(parameter);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("GameOver: could not generate the score font from "
+                    + fontFile.path() + " at size " + fontSize, e);
+        } finally {
+            generator.dispose();
+        }
 
         Pixmap pixmap = new Pixmap(10,10, Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1f));
@@ -212,30 +239,58 @@
     @Override
     public void dispose() {
         stage.dispose();
-        // font is null until the first show(), and none of these textures exist before then.
+        // None of these exist before the first show(), and a show() that fails partway leaves only
+        // some of them set, so each is checked on its own. Each is cleared once released so that a
+        // later dispose() does not release it twice.
         if (font != null) {
             font.dispose();
+            font = null;
+        }
+        if (texture != null) {
             texture.dispose();
+            texture = null;
+        }
+        if (buttonTexture1 != null) {
             buttonTexture1.dispose();
+            buttonTexture1 = null;
+        }
+        if (buttonTexture2 != null) {
             buttonTexture2.dispose();
+            buttonTexture2 = null;
         }
     }
 
     private void getFrameTexture(int x, int y, int width, int height){  //use frame buffer to capture the back ground of the current screen
+        // A minimised or not yet sized window can report a zero size, and there is nothing to capture.
+        if(width <= 0 || height <= 0){
+            throw new GdxRuntimeException("GameOver: cannot capture the background of a "
+                    + width + "x" + height + " screen");
+        }
         // Texture size is padded to powers of two, so 1080x1920 becomes 2048x2048, and the capture
         // is copied into the top-left corner.
         int w = MathUtils.nextPowerOfTwo(width);
         int h = MathUtils.nextPowerOfTwo(height);
-        Pixmap pixmap1 = ScreenUtils.getFrameBufferPixmap(x,y,width,height);
-        Pixmap pixmap2 = new Pixmap(w,h, Pixmap.Format.RGBA8888);
-        pixmap2.drawPixmap(pixmap1,0,0);
-        // Only the newest capture is kept, and the old one is released first.
-        if(backgroundTexture != null) backgroundTexture.dispose();
-        backgroundTexture = new Texture(pixmap2);
-        // Starting at y = height with a negative height flips the region vertically, because frame
-        // buffer rows come out bottom-up.
-        background = new TextureRegion(backgroundTexture,0,height,width,-height);
-        pixmap2.dispose();
-        pixmap1.dispose();
+        Pixmap pixmap1 = null;
+        Pixmap pixmap2 = null;
+        try {
+            pixmap1 = ScreenUtils.getFrameBufferPixmap(x,y,width,height);
+            pixmap2 = new Pixmap(w,h, Pixmap.Format.RGBA8888);
+            pixmap2.drawPixmap(pixmap1,0,0);
+            // Only the newest capture is kept. The old one is released only after the new one
+            // exists, so a failed capture leaves the previous image in place.
+            Texture captured = new Texture(pixmap2);
+            if(backgroundTexture != null) backgroundTexture.dispose();
+            backgroundTexture = captured;
+            // Starting at y = height with a negative height flips the region vertically, because frame
+            // buffer rows come out bottom-up.
+            background = new TextureRegion(backgroundTexture,0,height,width,-height);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("GameOver: could not capture the " + width + "x" + height
+                    + " background into a " + w + "x" + h + " texture", e);
+        } finally {
+            // The pixmaps are released whether or not the capture succeeded.
+            if(pixmap2 != null) pixmap2.dispose();
+            if(pixmap1 != null) pixmap1.dispose();
+        }
     }
 }
